When loading the media item's content fails, the detail screen is stuck. A network error gives a brief "error user" toast. A reply with no usable body gives a "No Data Available" toast. In both cases the content area stays empty, and the only way to try again is to leave the screen and reopen the item. On a weak connection that is a frustrating dead end. The screen should offer a way to ask again from where the user is. A genuinely empty reply should still just say there is no data.

Right now onCreateView does everything in one pass. It inflates the layout, writes the edition date, builds and shows the progress dialog, and enqueues the getMediaConverageData call for "content_num". Then it returns the view. The callback either appends a description TextView and an ImageView per part, or ends with a toast. Because the request only exists inline inside onCreateView, nothing on the screen can start it again. After onFailure the user sees the dialog vanish, a short "error user" toast, and a content area with nothing new in it, and that state is permanent for this view.

The onResponse path has the same problem in a quieter form. The existing comment says a null body and an empty list both end in the same toast. That merges two different situations. Retrofit gives a null body when the response is not successful, or when the body converts to nothing. That is a transient or server-side problem, and asking again is sensible. An empty list means the server answered and there are no parts, so a retry would just give the same answer. I want the first case to behave like a failure and the second to stay as it is.

The core of the change is to move the request out of onCreateView into its own private method, loadContent. onCreateView still creates the dialog and configures its message and cancelability once. Then it calls loadContent and returns the view. loadContent shows the dialog and enqueues the call, with the same callback body as today. The callback's indentation and structure do not change, because it moves from one method body to another at the same depth. Creating the dialog once and only calling show in loadContent avoids piling up dialog objects across retries.

To let the user ask again, a failure appends a tappable TextView to media_content with a short message, and its click listener calls loadContent. I put this in a small showRetry helper so onFailure and the null-body branch share it. I keep a reference to that view in a field, retryText. At the start of loadContent the message, if present, is removed from contentLayout and the field is cleared. That way a second failure shows one message, not two stacked ones.

I considered a different approach: clear contentLayout with removeAllViews before every attempt. The header comment is explicit, though, that the parts go after whatever the layout already holds in media_content. Wiping the container would also throw away any static children the layout defines there. Removing only the one view this fragment added is precise and keeps that contract. Parts themselves are only ever appended on a reply with a non-empty list, and after that no retry message is shown. So there are no stale parts to clear before a retry.

Another obvious option is a dedicated retry button in the layout XML. That would mean touching the layout resource as well. The fragment already builds its content views by hand with new TextView(getActivity()), so a programmatic message matches the file's own style and keeps the change inside this class.

The toasts stay exactly as they are. onFailure still shows "error user". Both the null-body and the empty-list branches still show "No Data Available". The only visible addition is the message in the content area for the two retryable cases. The dialog is still dismissed before either early return, so the existing comment about the dialog closing first remains true. I rewrite the comment about null and empty handling because it would otherwise be false. I also extend the header comment to describe the retry message.

Here is a concrete case. Suppose "content_num" is "12" and the device is offline. Today onFailure runs: the dialog closes, "error user" appears, and media_content gains zero children for good. With the new lines the same toast appears, and media_content gains one child, the retry message. Tapping it removes that child, shows the dialog again, and re-sends the request for "12". If the connection is back and three parts arrive, six children are appended, just as the header comment describes, and there is no message left behind.

Now suppose the server answers successfully with an empty list. Today that gives "No Data Available" and nothing else. After the change the result is identical: the items.isEmpty() branch only toasts and returns. If instead the server returns an error status, so body() is null, the user now gets the same toast plus the retry message, not a silent dead end.

Edge cases need a little care. The getActivity() null checks at the top of both callbacks stay first, so showRetry is never reached when the fragment is detached, and new TextView(getActivity()) always has a context. A tap on the retry message can only happen while the view is on screen, so loadContent is never called on a torn-down view through that path. The dialog is not cancelable and stays up during the request. Taps on the content area are therefore blocked while a retry is in flight, which prevents overlapping requests from double taps. Even so, the message is removed as soon as loadContent starts. The MediaCoverageAdapter still constructs the fragment with its no-argument constructor and passes the same arguments, and the class keeps its name and type, so the instanceof check in ListScreensTest is unaffected.

A test should pin down a few things. After a simulated failure, media_content holds exactly one extra child, and a click on it triggers a second call with the same "content_num". After two consecutive failures there is still only one retry message. An empty-list reply adds no children. A null-body reply adds exactly the message. After a successful retry, the parts appear in reply order with no message among them.

@@ -4,7 +4,8 @@
  * date comes straight from the "edition_date" argument and is shown before the request;
  * "content_num" picks which content is requested. Views are appended to media_content in reply
  * order, so a reply of three parts adds six children after whatever the layout already holds
- * there.
+ * there. When the request fails or the reply has no body, a tappable message is appended instead;
+ * tapping it removes the message and asks again.
  */
 package vmax.com.nizampet.subfragments;
 
@@ -42,6 +43,8 @@
 
     private ProgressDialog progressDialog;
     private LinearLayout contentLayout;
+    // The message left in media_content by the last failed attempt, or null when there is none.
+    private TextView retryText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +55,21 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Requests the parts of "content_num" and appends them to media_content. Called once when the
+     * view is created and again each time the retry message is tapped.
+     */
+    private void loadContent() {
+        // The message from a previous failed attempt goes before the new request; parts are only
+        // added when a reply with data arrives, so nothing else is left to clear.
+        if (retryText != null) {
+            contentLayout.removeView(retryText);
+            retryText = null;
+        }
         progressDialog.show();
         ApiClient.getClient().create(ApiInterface.class).getMediaConverageData(getArguments().getString("content_num"))
                 .enqueue(new Callback<List<NoticeItem>>() {
@@ -63,9 +81,15 @@
                         // for an empty reply still leaves it closed.
                         progressDialog.dismiss();
                         List<NoticeItem> items = response.body();
-                        // A null body and an empty list both end in the same toast, with nothing
-                        // added to the layout.
-                        if (items == null || items.isEmpty()) {
+                        // A null body means the server sent no list (an error status or a body
+                        // that could not be read), so it can be asked again; an empty list is a
+                        // real answer and only gets the toast. Neither adds any part to the layout.
+                        if (items == null) {
+                            Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
+                            showRetry("Could not load the content. Tap to try again.");
+                            return;
+                        }
+                        if (items.isEmpty()) {
                             Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -93,8 +117,23 @@
                         if (getActivity() == null) return;
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                        showRetry("Could not load the content. Tap to try again.");
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Appends a tappable message to media_content that starts the request again.
+     */
+    private void showRetry(String message) {
+        retryText = new TextView(getActivity());
+        retryText.setText(message);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        contentLayout.addView(retryText);
     }
 }
